The login dialog accepts any number of clicks while an attempt is still waiting for the server. A double tap on Login or Register sends the same request twice. A second failure can toast over a dialog that has already closed. After a back press during an attempt, a late success still saves the account even though the game was told the login was cancelled. The form should take one attempt at a time, show that it is waiting, unlock for correction after a failure, and ignore any answer that arrives after a cancel.

Today the constructor builds the account and password fields and the two buttons as local variables. It wires each button straight to Beldelin.login or Beldelin.regist, and the click handler does nothing except read the fields and send them. Nothing marks an attempt as pending. The fields and buttons stay enabled, and the button text never changes, so the user has no sign that anything is happening. A second tap sends a second request. Each answer goes through result, which posts to BeldelinToastUtil.handler and then either toasts the failure message or saves the account, dismisses and calls finish.

The done flag is the only guard, and it only protects the listener. It does not stop the other effects of a stray answer. Take a user who types "player1" and "secret" and taps Login twice before the first answer comes back. Two Beldelin.login calls go out. Say the first answers with code 0: the account is saved, the dialog is dismissed and the listener gets 0. If the second then answers with a non-zero code, its msg is toasted over a screen where the dialog no longer exists. If it also answers 0, saveAccount writes the same values a second time and dismiss runs again; only the listener call is dropped.

The cancel path has the more serious gap. Say the user taps Login and then presses back before the answer arrives. The cancel listener runs finish(-1, "cancel", null), so the game has been told the login was abandoned. When the answer then comes in with code 0, result still calls saveAccount and dismiss, and only the listener call is stopped by done. The preferences now hold an account that the game never accepted as logged in, and the next dialog fills its fields from it. A late failure after a cancel toasts a message for a form the user has already closed.

I want the dialog to treat an attempt as something with a start and an end. A click starts it: both fields and both buttons are locked, and the pressed button says "Logging in..." or "Registering...". A failed answer ends it: everything is unlocked and the labels go back to "Login" and "Register", so the user can fix a typo and try again. A successful answer leaves the form locked, because the dialog is about to be dismissed anyway. Any answer that arrives once done is set is ignored completely: no toast, no saved account, no dismiss.

To do this the click handlers and result have to reach the views, so the four locals become private final fields of the dialog. They are assigned in the constructor before the anonymous listeners are created, so those listeners can read them as fields, just as they read the locals today. Their names stay account, password, login and regist, which keeps the handler bodies unchanged apart from the new guard. I also keep the two idle labels in constants, so the constructor and the unlock step cannot drift apart on the text.

Two small private methods hold the state change. One starts an attempt and returns false if one is already pending or the dialog has finished, and the click handler returns early in that case. The other unlocks the form. A boolean busy field records the pending attempt. Every read and write of it happens on the UI thread: onClick runs there, and result already posts to the main-looper handler before touching anything. So it needs no synchronisation, just as done needs none today.

Disabling the buttons already stops further clicks, because setEnabled takes effect before the next touch event is dispatched. I still keep the busy check in the start method. It costs one comparison, and it keeps the rule in one place rather than relying on the widget state alone.

The other approach the code suggests is to make the dialog uncancellable while an attempt is pending, which would make the cancel-then-success race impossible. I prefer not to. If the network hangs, the user would have no way out of a dialog with every control disabled. Letting the cancel win and then discarding the late answer keeps back press and outside touch working at all times. The game also sees exactly one report, and it matches what the preferences hold.

In result the order of the new checks matters. The done check comes first, so an answer after a cancel returns before either branch runs. On failure the form is unlocked before the toast is shown. On success nothing changes: saveAccount is still called before dismiss and finish, so the comment about onComplete seeing the new account in the preferences stays true. I extend the javadoc of result to say what happens to a late answer. I also extend the comment on done, because done now drops a late server answer as well as a late cancel.

Back to the examples. With a double tap on "player1"/"secret", the new code sends exactly one Beldelin.login. The second tap finds the Login button disabled, and even if it got through, the start method would refuse it. A failure such as code 1 with the server's msg unlocks both fields, sets the labels back to "Login" and "Register" and shows the toast. With a tap followed by a back press, the listener gets (-1, "cancel", null) as before. The answer that follows, whatever its code, returns at the done check, and the preferences keep whatever account and password they held before the dialog opened.

Registration behaves the same way. It still reports into result, so a successful registration still saves the entries and closes the dialog as logged in. The only difference is that its pending label is "Registering..." on the Register button. Beldelin's own code does not change: it still constructs the dialog with a context and a listener, and its logout still calls the static saveAccount with empty strings. Both signatures stay as they are.

The preferences keys account and password, the PREFS file name and the cancel report of -1 with "cancel" all stay the same, so saved data and callers see no difference beyond the fixed races. The header comment of the file still holds: a failure toasts and leaves the form open, and a success saves, dismisses and reports.

A test should pin down several things. Two clicks before any answer produce one call to Beldelin.login. A non-zero code re-enables all four views and restores both labels. A success leaves the listener called once with code 0 and the account saved. A cancel followed by a success leaves the preferences untouched and the listener called only once with -1. A cancel followed by a failure shows no toast.

@@ -26,28 +26,41 @@
      * the keys account and password there.
      */
     private static final String PREFS = "com.beldelin.platform.android.BeldelinLoginAppDialog";
+    /** The button labels while no attempt is waiting for its answer. */
+    private static final String LOGIN_TEXT = "Login";
+    private static final String REGIST_TEXT = "Register";
 
     private final Beldelin.LoginListener listener;
     /**
-     * Set by the first finish; any report after it, such as a cancel after a success, is dropped.
+     * Set by the first finish; any report after it, such as a cancel after a success or a server
+     * answer after a cancel, is dropped.
      */
     private boolean done;
+    /**
+     * True from the click that sends an attempt until its answer arrives; the form is locked and
+     * no second attempt is sent in that time.
+     */
+    private boolean busy;
+    private final EditText account;
+    private final EditText password;
+    private final Button login;
+    private final Button regist;
 
     public BeldelinLoginAppDialog(final Context context, Beldelin.LoginListener listener) {
         super(context);
         this.listener = listener;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        final EditText account = new EditText(context);
+        account = new EditText(context);
         account.setHint("Account");
         account.setText(prefs.getString("account", ""));
-        final EditText password = new EditText(context);
+        password = new EditText(context);
         password.setHint("Password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setText(prefs.getString("password", ""));
-        Button login = new Button(context);
-        login.setText("Login");
-        Button regist = new Button(context);
-        regist.setText("Register");
+        login = new Button(context);
+        login.setText(LOGIN_TEXT);
+        regist = new Button(context);
+        regist.setText(REGIST_TEXT);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
@@ -59,6 +72,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!begin(login, "Logging in...")) {
+                    return;
+                }
                 // The fields are read on each click, so an edit between attempts is sent, and
                 // these exact values are the ones saved if this attempt succeeds.
                 final String name = account.getText().toString();
@@ -74,6 +90,9 @@
         regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!begin(regist, "Registering...")) {
+                    return;
+                }
                 final String name = account.getText().toString();
                 final String pwd = password.getText().toString();
                 // Registration reports into the same result as login, so a successful registration
@@ -96,7 +115,10 @@
         });
     }
 
-    /** A failed attempt keeps the dialog open with the server's message; a login closes it. */
+    /**
+     * A failed attempt unlocks the form and keeps the dialog open with the server's message; a
+     * login closes it. An answer that arrives after the dialog was cancelled is dropped.
+     */
     private void result(final Context context, final String name, final String pwd, final int code,
             final String msg, final BeldelinEntity entity) {
         // Posting to the main-looper handler keeps the toast, the dismiss and the listener call on
@@ -104,7 +126,13 @@
         BeldelinToastUtil.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (done) {
+                    // The dialog was cancelled while this attempt was waiting; the listener already
+                    // has -1, so neither a toast nor a saved account follows.
+                    return;
+                }
                 if (code != 0) {
+                    end();
                     BeldelinToastUtil.showMessage(context, msg);
                     return;
                 }
@@ -115,6 +143,35 @@
                 finish(code, msg, entity);
             }
         });
+    }
+
+    /**
+     * Starts an attempt unless one is already waiting or the dialog has finished: the fields and
+     * both buttons are locked and the pressed button shows the given label. Returns false when the
+     * click must send nothing.
+     */
+    private boolean begin(Button pressed, String label) {
+        if (busy || done) {
+            return false;
+        }
+        busy = true;
+        account.setEnabled(false);
+        password.setEnabled(false);
+        login.setEnabled(false);
+        regist.setEnabled(false);
+        pressed.setText(label);
+        return true;
+    }
+
+    /** Unlocks the form after a failed attempt so that the entries can be corrected and resent. */
+    private void end() {
+        busy = false;
+        account.setEnabled(true);
+        password.setEnabled(true);
+        login.setEnabled(true);
+        regist.setEnabled(true);
+        login.setText(LOGIN_TEXT);
+        regist.setText(REGIST_TEXT);
     }
 
     private void finish(int code, String msg, BeldelinEntity entity) {
